The print stand-in has no way to change the packages of an order once they are committed. The codes explain 3804 as "reprint or change its packages instead", but only the reprint exists. After commitAndPrint, a picker who adds a box or drops one is stuck, so the app's change-packages flow cannot be exercised against the stand-in.

Wanted is a changePackages method on the same print service. It should:
- add and drop packages of a committed order, continuing its package codes and never reusing one;
- optionally replace its bags;
- answer fresh labels for all its packages, since their "n/total" places move.

Today commitAndPrint is the only way packages reach a task. It checks the caller is the picker and looks the task up through `task`, which also demands pickStatus 13. It refuses a task whose printStatus is already 2 with 3804. It then builds packages from packageList and shopping bags from bagList, stores both on the task, sets printStatus to 2 and answers one label per package. The 3804 entry in the class comment sends the picker to "reprint or change its packages instead". printPackage covers the reprint. Nothing covers the change: once a task is printed, its package list is frozen for good.

The need follows directly from that comment. It is also real, because packing changes after the first labels. A chilled item gets a second box, or two ambient boxes are merged into one. The stand-in exists so the app can run its flows end to end, and this one has nowhere to go.

I add a fourth proxied method, changePackages, next to the other three. It gets a CHANGE_PACKAGES constant and a register line, following the same "priberix-fulfillment-print-api-PrintService-" prefix as its siblings. Its parameters mirror commitAndPrint's so the app can reuse its request building:
- deviceId, taskId, userId and userName;
- packageList of {packageType, packageNum} for the packages to add;
- bagList;
- containerPack, ignored here as it is in the other two;
- removePackageIds, a list of package codes to drop.

The guards mirror commitAndPrint's, inverted where it matters. It checks the picker and resolves the task through `task`, so 3103, 3006 and 3801 come for free. It resolves the printer through `lanIp`, so 3111 does too. Where commitAndPrint refuses printStatus 2, changePackages refuses anything else, with a new code 3806 for "not committed yet". A task whose packages were never committed should go through commitAndPrint, not around it.

The package-building loop in commitAndPrint holds the real rule, so it must not be copied:
- a type outside 1 to TYPES.length, or a negative count, throws 3802;
- codes are taskId-NN with NN = packageSeq + packages.size() + 1, formatted to two digits.

I move that loop into a private helper, newPackages, which returns the new packages without touching the task. commitAndPrint calls it and keeps its own empty check (3803) and its own `t.packageSeq += packages.size()`. Its behaviour stays exactly what it was: same order of checks, same codes, same messages. The bagList loop moves into a helper, bags, for the same reason. Both methods read bags the same way, through toJavaObject into StandInState.Bag.

Dropping packages needs the lookup printPackage already does inline:
- walk t.packages for a matching packageId;
- throw 3805 "Package %s is not a package of order %s" when nothing matches.

That also becomes a helper, packageOf, used by both methods. printPackage keeps its behaviour: the same walk, which keeps the last match, and the same error text and arguments. Only the loop body is shorter.

changePackages never mutates the task until every check has passed. It copies t.packages into a new list, kept, and resolves each removed id through packageOf, which may throw 3805. It removes the package from kept, so a code listed twice is dropped once and is not an error. It then asks newPackages for the additions, which may throw 3802, and appends them to kept. If kept is empty, it throws 3803 with the same message commitAndPrint uses, because an order still needs at least one package.

Only after those checks does it write the task:
- packageSeq advances by the number added;
- packages becomes kept;
- bags are replaced when bagList is present.

A failed change therefore leaves the task as it was, which is what an app retrying after an error expects.

Codes are never reused because newPackages numbers from packageSeq, not from the current list size. This matters: a label already stuck on a box carries its code as a barcode. If a dropped 1001-02 could come back as a new package, two physical labels would claim the same code. packageSeq already exists for this and commitAndPrint already advances it, so the change only has to advance it the same way.

For bags, I replace them only when a bagList array is present. A request without bagList keeps the committed bags, and an empty array clears them. This lets the app change boxes without resending bags, and still record that bags were dropped.

The answer is the labels of every kept package, not only the new ones. packageLabels prints each package's place as `t.packages.indexOf(p) + 1` over `t.packages.size()`. It is called after t.packages is assigned, so the places are the new ones. Once any package is added or dropped, every existing label's "n/total" is stale. Answering all of them lets the app reprint the whole set in one go. A caller who wants only some can still use printPackage afterwards.

Take an example where packageSeq starts at 0. A task 1001 is committed with packageList [{1,2},{2,1}]. It gets 1001-01 Ambient, 1001-02 Ambient and 1001-03 Chilled, and packageSeq is 3.

Under the present lines, any further commitAndPrint for 1001 throws 3804, and there is no other way in.

Under the new lines, changePackages with removePackageIds ["1001-02"] and packageList [{3,1}] does the following:
- drops 1001-02;
- creates 1001-04 Frozen (3 + 0 + 1);
- leaves packages as 1001-01, 1001-03, 1001-04 and packageSeq as 4;
- answers three labels: "Ambient 1/3", "Chilled 2/3" and "Frozen 3/3" in English.

If that request also named 1001-09, it throws 3805 for 1001-09 and the task keeps its three original packages.

There is an edge case worth noting. onOrderPrinted also sets printStatus 2, on tasks that never went through commitAndPrint. Their package list is probably the empty list the state starts with; printPackage already walks t.packages without a check, which suggests it is never null. For such a task, commitAndPrint answers 3804, and changePackages now becomes the way to give it packages. That is what the 3804 entry in the class comment already promises.

The class comment changes in two places:
- a new paragraph describes changePackages;
- the code list gains 3806, and 3803 now also covers a change that leaves no packages.

The 3804 wording stays, since it now points at something that exists. No existing method changes its answers, errors or texts, and the register call site stays the same. It only gains a fourth proxy.

A test should pin down several things:
- commitAndPrint still numbers from 01 and still throws 3802, 3803 and 3804 as before;
- changePackages on an uncommitted task throws 3806;
- an unknown removed code throws 3805 without changing packages or packageSeq;
- removing every package without adding any throws 3803;
- codes continue past a dropped one;
- the answered labels carry the recomputed "n/total";
- bags are kept when bagList is absent and cleared when it is empty.

@@ -18,6 +18,9 @@
  *   them) and shopping bags a finished task was packed with, marks it printed and answers one
  *   package label a package (PrintCommandEntity: charSetName, command text, lanIp).
  * - printPackage: the labels of the asked packages of a printed task again.
+ * - changePackages: adds packages to and drops packages from a printed task (new codes go on
+ *   after the task's last code, a dropped code is never given again), replaces its bags when a
+ *   bagList comes, and answers the labels of all its packages, as their place in the order moves.
  *
  * A label is a plain text label command (TSPL: SIZE, GAP, CLS, TEXT, BARCODE, PRINT) with the
  * order number, the order's store, consignee and the picked wares, or the package's code, type
@@ -26,8 +29,9 @@
  * Business codes: 3103 a task the stand-in does not have; 3006 a task of a store the account does
  * not work in; 3004 a userId not the caller's; 3111 a printer the store does not have; 3801 a task
  * not finished (13); 3802 a package type outside 1-4 or a negative count; 3803 a commit without
- * packages; 3804 a commit of a task already printed (reprint or change its packages instead);
- * 3805 a package the task does not have.
+ * packages or a change that leaves none; 3804 a commit of a task already printed (reprint or
+ * change its packages instead); 3805 a package the task does not have; 3806 a change of the
+ * packages of a task not printed yet.
  */
 final class PrintMethods {
 
@@ -35,6 +39,7 @@
     static final String ON_ORDER_PRINTED = "priberix-fulfillment-print-api-PrintService-onOrderPrinted";
     static final String COMMIT_AND_PRINT = "priberix-fulfillment-print-api-PrintService-commitAndPrint";
     static final String PRINT_PACKAGE = "priberix-fulfillment-print-api-PrintService-printPackage";
+    static final String CHANGE_PACKAGES = "priberix-fulfillment-print-api-PrintService-changePackages";
 
     private static final String[][] TYPES = {
             {"Ambient", "常溫"}, {"Chilled", "冷藏"}, {"Frozen", "冷凍"}, {"Fresh", "生鮮"}};
@@ -47,6 +52,7 @@
         s.proxy(ON_ORDER_PRINTED, PrintMethods::onOrderPrinted);
         s.proxy(COMMIT_AND_PRINT, PrintMethods::commitAndPrint);
         s.proxy(PRINT_PACKAGE, PrintMethods::printPackage);
+        s.proxy(CHANGE_PACKAGES, PrintMethods::changePackages);
     }
 
     /** List of WmsPrintData (PrintOrdersParams: deviceId, printType, userId, userName, printOrderVoList {taskId, indexId}). */
@@ -111,34 +117,48 @@
         if (t.printStatus == 2) {
             throw new ApiError("3804", call.text("The packages of order %s were committed already", "訂單%s的包裹已提交"), t.taskId);
         }
-        List<StandInState.Package> packages = new ArrayList<>();
-        JSONArray asked = req.getJSONArray("packageList");
-        for (int i = 0; asked != null && i < asked.size(); i++) {
-            int type = asked.getJSONObject(i).getIntValue("packageType");
-            int n = asked.getJSONObject(i).getIntValue("packageNum");
-            if (type < 1 || type > TYPES.length || n < 0) {
-                throw new ApiError("3802", call.text("Package type %s with %s packages is not allowed", "包裹類型%s數量%s不正確"), type, n);
-            }
-            for (; n > 0; n--) {
-                StandInState.Package p = new StandInState.Package();
-                p.packageId = t.taskId + "-" + String.format("%02d", t.packageSeq + packages.size() + 1);
-                p.packageType = type;
-                packages.add(p);
-            }
-        }
+        List<StandInState.Package> packages = newPackages(call, t, req.getJSONArray("packageList"));
         if (packages.isEmpty()) {
             throw new ApiError("3803", call.text("Order %s needs at least one package", "訂單%s至少需要一個包裹"), t.taskId);
         }
-        List<StandInState.Bag> bags = new ArrayList<>();
-        JSONArray bagList = req.getJSONArray("bagList");
-        for (int i = 0; bagList != null && i < bagList.size(); i++) {
-            bags.add(bagList.getJSONObject(i).toJavaObject(StandInState.Bag.class));
-        }
+        List<StandInState.Bag> bags = bags(req.getJSONArray("bagList"));
         t.packageSeq += packages.size();
         t.packages = packages;
         t.bags = bags;
         t.printStatus = 2;
         return packageLabels(call, t, packages, lanIp);
+    }
+
+    /**
+     * Adds and drops packages of a printed task and answers the labels of all its packages, whose place in the order
+     * moves (ChangePackagesParams: deviceId, taskId, userId, userName, packageList {packageType, packageNum},
+     * removePackageIds, bagList {bagCode, bagName, bagNum}, containerPack). Without a bagList the bags stay.
+     */
+    static Object changePackages(ApiCall call) throws ApiError {
+        JSONObject req = call.arg();
+        AccountMethods.checkPicker(call, call.account(), req.getLongValue("userId"));
+        StandInState.Task t = task(call, req.getLongValue("taskId"));
+        String lanIp = lanIp(call, call.state.stores.get(t.erpStoreId), req.getString("deviceId"));
+        if (t.printStatus != 2) {
+            throw new ApiError("3806", call.text("The packages of order %s are not committed yet", "訂單%s的包裹尚未提交"), t.taskId);
+        }
+        List<StandInState.Package> kept = new ArrayList<>(t.packages);
+        JSONArray removed = req.getJSONArray("removePackageIds");
+        for (int i = 0; removed != null && i < removed.size(); i++) {
+            kept.remove(packageOf(call, t, removed.getString(i)));
+        }
+        List<StandInState.Package> added = newPackages(call, t, req.getJSONArray("packageList"));
+        kept.addAll(added);
+        if (kept.isEmpty()) {
+            throw new ApiError("3803", call.text("Order %s needs at least one package", "訂單%s至少需要一個包裹"), t.taskId);
+        }
+        JSONArray bagList = req.getJSONArray("bagList");
+        if (bagList != null) {
+            t.bags = bags(bagList);
+        }
+        t.packageSeq += added.size();
+        t.packages = kept;
+        return packageLabels(call, t, kept, lanIp);
     }
 
     /** The labels of the asked packages again (PackageReprintParams: deviceId, taskId, packageIds, containerPack). */
@@ -150,14 +170,7 @@
         List<StandInState.Package> asked = new ArrayList<>();
         JSONArray ids = req.getJSONArray("packageIds");
         for (int i = 0; ids != null && i < ids.size(); i++) {
-            StandInState.Package found = null;
-            for (StandInState.Package p : t.packages) {
-                found = p.packageId.equals(ids.getString(i)) ? p : found;
-            }
-            if (found == null) {
-                throw new ApiError("3805", call.text("Package %s is not a package of order %s", "包裹%s不屬於訂單%s"), ids.getString(i), t.taskId);
-            }
-            asked.add(found);
+            asked.add(packageOf(call, t, ids.getString(i)));
         }
         return packageLabels(call, t, asked, lanIp);
     }
@@ -202,6 +215,46 @@
         return CompletedMethods.printInfo(call, store, CompletedMethods.storePrinter(call, store, deviceId)).getString("lanIp");
     }
 
+    /** New packages of the asked types and counts, coded on after the task's last code (3802 for a bad type or count). */
+    private static List<StandInState.Package> newPackages(ApiCall call, StandInState.Task t, JSONArray asked) throws ApiError {
+        List<StandInState.Package> packages = new ArrayList<>();
+        for (int i = 0; asked != null && i < asked.size(); i++) {
+            int type = asked.getJSONObject(i).getIntValue("packageType");
+            int n = asked.getJSONObject(i).getIntValue("packageNum");
+            if (type < 1 || type > TYPES.length || n < 0) {
+                throw new ApiError("3802", call.text("Package type %s with %s packages is not allowed", "包裹類型%s數量%s不正確"), type, n);
+            }
+            for (; n > 0; n--) {
+                StandInState.Package p = new StandInState.Package();
+                p.packageId = t.taskId + "-" + String.format("%02d", t.packageSeq + packages.size() + 1);
+                p.packageType = type;
+                packages.add(p);
+            }
+        }
+        return packages;
+    }
+
+    /** The shopping bags of a bagList. */
+    private static List<StandInState.Bag> bags(JSONArray bagList) {
+        List<StandInState.Bag> bags = new ArrayList<>();
+        for (int i = 0; bagList != null && i < bagList.size(); i++) {
+            bags.add(bagList.getJSONObject(i).toJavaObject(StandInState.Bag.class));
+        }
+        return bags;
+    }
+
+    /** The task's package of the code (3805 when the task has none). */
+    private static StandInState.Package packageOf(ApiCall call, StandInState.Task t, String packageId) throws ApiError {
+        StandInState.Package found = null;
+        for (StandInState.Package p : t.packages) {
+            found = p.packageId.equals(packageId) ? p : found;
+        }
+        if (found == null) {
+            throw new ApiError("3805", call.text("Package %s is not a package of order %s", "包裹%s不屬於訂單%s"), packageId, t.taskId);
+        }
+        return found;
+    }
+
     /** The caller's store's finished task. */
     private static StandInState.Task task(ApiCall call, long taskId) throws ApiError {
         StandInState.Task t = OrderMethods.task(call.state, taskId);
